The equipment details payload carries the vehicle position as two text fields, Latitude and Longitude, and hands them back untouched. Every screen that wants to put the car on a map has to parse those strings itself and decide what counts as "no position": a null, an empty string, text that is not a number, a value outside the valid degree range, or a device reporting 0,0 with no fix. I want the record itself to offer the coordinates as numbers and say whether a usable position is present. The raw string getters should keep working exactly as today.

Today DataBean stores Latitude and Longitude as String and returns them unchanged. The class comment says so: apart from getAuthentication, none of the getters applies a fallback, so a caller that shows these values as text must handle null itself. For display that is a small burden. For anything that needs an actual coordinate it is a bigger one, because the caller also has to turn the text into a number and decide what to do when that fails.

Those decisions have several branches. The field can be null when the server leaves it out, since Gson simply leaves the field unset. It can be an empty string. It can hold something Double.parseDouble rejects. It can parse to a number outside the valid degree range. It can also parse cleanly to 0 for both axes, which is probably what a tracker sends before it has a fix. Every caller that plots the car has to repeat all of this. If one caller forgets the null case, Double.parseDouble(null) throws a NullPointerException. Empty or garbled text throws a NumberFormatException.

MainActivity already has to write its own null check on getData before touching any field. The record should not add a second layer of checks for the position. The record knows its own field types, so it is the natural place to interpret them once.

I keep the existing getLatitude and getLongitude exactly as they are. Other code may pass the raw text on, and the stored format the server sends must not change. Next to them I add getLatitudeValue and getLongitudeValue, which return a double. I also add hasLocation on DataBean, which answers the single question most callers care about.

For the "no value" result I use Double.NaN rather than 0 or an exception. Returning 0 would repeat the ambiguity the Elec field already has: the class documents that a missing Elec reads as 0, and a caller cannot tell that apart from a real zero. For a coordinate, 0 is a real place, so that ambiguity would be worse. An exception would push try/catch back onto every caller, which is the burden I want to remove.

Returning a boxed Double with null was another option. NaN keeps the primitive type and cannot be unboxed by accident into a NullPointerException. A caller who only wants to know whether a position exists can ask hasLocation instead of testing NaN.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. Latitude uses 90 and longitude uses 180. The helper returns NaN in these cases:
- TextUtils.isEmpty is true, which covers null and "". TextUtils is already imported and is used the same way in getAuthentication.
- Double.parseDouble throws NumberFormatException.
- The parsed value is NaN or infinite. parseDouble accepts the literal words "NaN" and "Infinity", so an explicit check is needed.
- The value lies below -limit or above limit.

The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Surrounding whitespace is fine because parseDouble ignores it. A comma decimal separator such as "22,5" is rejected and yields NaN, which I think is the right answer for text the server should not be sending.

The helper is static, and the new members are methods rather than fields. That matters because Gson fills DataBean through reflection on its fields. Adding methods changes nothing about what NetWorkController's gson.fromJson produces, and nothing about the JSON shape if the record is ever serialized back.

hasLocation on DataBean returns false when either value is NaN. It also returns false when both are exactly zero. The 0,0 rule is a judgement call: a real vehicle is essentially never at that point in the ocean, while a zeroed report from a device without a fix is likely. I apply the rule only in hasLocation, not in the value getters. A caller that truly wants the raw numeric 0 still gets 0.0 from getLatitudeValue. One axis at zero with the other non-zero counts as a valid position, because the equator and the prime meridian are real places.

On the outer EquipmentDetails I add hasLocation as well. It returns false when Data is null and otherwise delegates to the DataBean method. A caller holding the response can then ask in one step without first checking getData. This does not change getData itself, which still returns null until setData runs, as its comment says.

Some examples, using the new getters on the DataBean:
- Latitude "22.543096", Longitude "114.057865": getLatitudeValue gives 22.543096, getLongitudeValue gives 114.057865, and hasLocation is true. Today the caller would get the two strings and parse them itself.
- Latitude null: getLatitudeValue gives NaN and hasLocation is false. A caller parsing the raw string today would get a NullPointerException.
- Both fields "0": both values are 0.0 and hasLocation is false.
- Latitude "91": gives NaN.
- Longitude "-180": gives -180.0.

The comments have to follow. The file-level comment currently says each DataBean accessor reads or writes its field directly except getAuthentication, and lists how unset fields read. I extend it to mention the numeric coordinate views and hasLocation. The DataBean comment says that apart from getAuthentication the getters apply no fallback. That stops being true once the value getters return NaN, so I reword it to name them as the second exception. I also put a short comment on the Latitude field explaining that both coordinates arrive as text and where the parsed form lives.

Tests should cover:
- Null, empty, whitespace-only, non-numeric, and the literal "NaN" and "Infinity" inputs each yield NaN.
- The exact bounds ±90 and ±180 are accepted, and 90.0001 and 180.5 are rejected.
- hasLocation is false for 0,0 but true for 0 with a non-zero longitude.
- The outer hasLocation is false when setData was never called.
- getLatitude and getLongitude still return the stored strings unchanged, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a Result flag, a Msg text and a nested DataBean. Each DataBean accessor
  * reads or writes its field directly, except getAuthentication, which never returns null. Unset
- * String fields read as null and Elec reads as 0.
+ * String fields read as null and Elec reads as 0. DataBean also offers numeric views of Latitude
+ * and Longitude, which give Double.NaN for missing or unusable text, and hasLocation on both
+ * classes tells whether a usable position is present.
  */
 package com.fentedex.electrocar.bean;
 
@@ -41,8 +43,17 @@
     }
 
     /**
-     * This is the payload. Apart from getAuthentication, the getters apply no fallback, so a
-     * caller that shows these values as text must handle null itself.
+     * True when Data is set and holds a usable position, so callers need no separate null check
+     * of getData before asking about the location.
+     */
+    public boolean hasLocation() {
+        return Data != null && Data.hasLocation();
+    }
+
+    /**
+     * This is the payload. Apart from getAuthentication and the numeric coordinate getters
+     * getLatitudeValue and getLongitudeValue, the getters apply no fallback, so a caller that
+     * shows these values as text must handle null itself.
      */
     public static class DataBean {
 
@@ -54,6 +65,10 @@
         private int Elec;
         private String ChargeNum;
         private String Mileage;
+        /**
+         * Latitude and Longitude arrive as text. getLatitude and getLongitude return that text
+         * unchanged; getLatitudeValue, getLongitudeValue and hasLocation give the parsed form.
+         */
         private String Latitude;
         private String Longitude;
         private String Img;
@@ -122,12 +137,41 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Latitude as a number in degrees, or Double.NaN when the stored text is missing, not a
+         * number or outside -90..90. The raw text from getLatitude is left as it is.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90);
+        }
+
         public String getLongitude() {
             return Longitude;
         }
 
         public void setLongitude(String Longitude) {
             this.Longitude = Longitude;
+        }
+
+        /**
+         * Longitude as a number in degrees, or Double.NaN when the stored text is missing, not a
+         * number or outside -180..180. The raw text from getLongitude is left as it is.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180);
+        }
+
+        /**
+         * True when both coordinates parse to usable values. A position of exactly 0,0 counts as
+         * missing, since a tracker without a fix commonly reports zeros there. A single axis at
+         * zero is still a valid position.
+         */
+        public boolean hasLocation() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng))
+                return false;
+            return lat != 0 || lng != 0;
         }
 
         public String getImg() {
@@ -191,5 +235,26 @@
         public void setSIM(String SIM) {
             this.SIM = SIM;
         }
+
+        /**
+         * Parses a coordinate text and checks it against -limit..limit, bounds included. Returns
+         * Double.NaN when the text is null, empty, not a number, not finite or out of range.
+         * Surrounding whitespace is ignored by Double.parseDouble.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (TextUtils.isEmpty(value))
+                return Double.NaN;
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return Double.NaN;
+            if (parsed < -limit || parsed > limit)
+                return Double.NaN;
+            return parsed;
+        }
     }
 }
